The categories grid loses its place whenever its view is rebuilt. The categories and the current page already survive in the activity-scoped view model. The grid itself does not. After a rotation, or after coming back to the fragment from the back stack, it starts again at the top. Someone who had scrolled a long way through the grid has to scroll all the way down again.

The grid should reopen at the spot the user left, as long as the categories it showed are still loaded. It should still start at the top when the list has to be fetched again from scratch.

The fragment keeps its data in a CategoriesViewModel obtained from `new ViewModelProvider(requireActivity())`. Because of that, `viewModel.categories`, `viewModel.page` and `viewModel.loading` outlive both the fragment's view and a configuration change. Every call to onCreateView, however, builds a fresh RecyclerView from `FragmentImagesBinding`, gives it a new `CustomGridLayoutManger` and a new `CategoryAdapter` over the same list, and returns. Nothing tells the new layout manager where the old one was. onResume then calls `adapter.notifyDataSetChanged()` because the list is non-empty, and the grid lays out from position 0. The data is preserved but the position is thrown away. That is the gap.

Take a concrete case. The list holds several pages of categories and the user has scrolled so that position 40 is at the top. The user opens another screen that replaces this fragment on the back stack, then returns. onDestroyView nulls `binding` and `adapter`. Later onCreateView makes a new adapter over the same list, onResume refreshes it, and the first visible item is 0. With the change, the grid opens with the row holding item 40 at the top, at the same pixel offset it had before.

The same happens on rotation. The fragment instance is recreated, the view model is handed back with all its items, and the grid again starts at 0. There the only channel across the recreation is the `savedInstanceState` bundle, so the position has to go into it as well as into memory.

I want to save the layout manager's own state rather than compute a first-visible index myself. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a Parcelable, and `onRestoreInstanceState(Parcelable)`. The custom grid manager is passed to `setLayoutManager`, so it is a LayoutManager and has both methods. That saved state carries the anchor position and its offset, so the user lands exactly where they were. A first-visible index would only restore the row.

That approach also means I do not need to know whether `CustomGridLayoutManger` extends a grid or linear manager with `findFirstVisibleItemPosition`. I only use methods every LayoutManager has.

I also considered putting the state into the view model, since it already holds everything else that must outlive the view. But CategoriesViewModel is its own class and this change should stay inside the fragment. The view model would also not help when the process is killed. So the fragment keeps a private `savedScrollState` field for the back-stack case, where the fragment instance survives but its view does not. It also writes the same Parcelable into the bundle under a private key for recreation.

Capture needs care about when a view exists. A small private helper, `captureScrollState`, returns null when `binding` is null or the RecyclerView has no layout manager. Otherwise it returns the layout manager's saved state. The null case covers the early return in onCreateView, where `requireActivity()` threw and no layout manager was set. Checking `binding` matters because `recyclerView` is not cleared in onDestroyView, and I do not want to read a stale view after the binding is gone.

onDestroyView captures the state before `super.onDestroyView()` and before `binding = null`, while the RecyclerView still has its children. It overwrites the field only when it actually got something, so a view that never had a layout manager does not wipe an older saved position.

The new onSaveInstanceState override prefers the live state and falls back to the field. This covers a fragment sitting on the back stack with no view when the activity saves its state: the position taken in onDestroyView still reaches the bundle.

Restoring happens in onCreateView. At the very start, if the field is empty and a bundle exists, the field is filled from the bundle. The in-memory value wins, because it is the fresher one for the same fragment instance. After the adapter has been set, the state is handed to `layoutManager.onRestoreInstanceState` only if `adapter` is non-null and `viewModel.categories` is not empty. The field is then cleared either way. The layout manager keeps that state as pending and applies it on the next layout, which is the one `notifyDataSetChanged` in onResume triggers.

The empty-list case is deliberate. If the process died, the view model comes back empty, `viewModel.page` is back at its start, and onResume calls loadCategories to fetch page 1 again. An old anchor at item 40 means nothing against a list of only a first page. So the saved state is dropped and the grid starts at the top, as the task asks.

Clearing the field after the restore attempt keeps a stale position from leaking into some later view. Once the view exists again, any later save reads the live layout manager anyway.

There is one interaction with paging. The adapter calls `fragment.loadCategories()` when it binds the last item. If the user had scrolled to the very end, restoring there binds the last item again and asks for the next page. That is what would have happened had the user stayed, and the `viewModel.loading` guard still prevents a duplicate request. The response handler's `getRecycledViewPool().clear()` and `notifyDataSetChanged()` do not disturb the position either, because the layout manager anchors on existing items during that relayout.

Beyond the three overrides, the helper, the field and its bundle key, and the Parcelable import, I extend the class's opening comment. It should now say the grid position survives view recreation and is dropped when the list must be fetched again. Nothing that callers reach changes. The constructor, `loadCategories`, and the public fields `recyclerView`, `viewModel`, `adapter` and `loadingView` behave as today, so the adapter, the response handler and the existing test keep working unchanged.

A test should pin three things down. First, load three categories as the existing test does and scroll so a later item is first. Then pass the fragment through a view destroy and recreate, and check that `findViewHolderForAdapterPosition` of that item is laid out at the top instead of item 0. Second, with a bundle from `onSaveInstanceState` and a fresh fragment whose activity still holds the view model, the same position comes back. Third, with an empty `viewModel.categories`, a saved state is ignored and the grid starts at position 0 while page 1 is requested.

@@ -4,11 +4,14 @@
  * attaches a CategoryAdapter over the view model's list. onResume either refreshes that adapter or
  * starts the first load. loadCategories queues one request per page, and CategoryResponseHandler
  * later appends the results, advances the page and clears the flag. The adapter calls
- * loadCategories again whenever it binds the last item.
+ * loadCategories again whenever it binds the last item. The grid's scroll position is kept across
+ * view recreation (back stack and saved instance state) and put back when the categories it was
+ * scrolled through are still in the view model; it is dropped when the list must be fetched again.
  */
 package categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
     public LinearLayout loadingView;
     public FragmentImagesBinding binding;
 
+    /**
+     * Bundle key under which the grid's layout manager state is stored in onSaveInstanceState.
+     */
+    private static final String STATE_GRID_SCROLL = "categories_grid_scroll";
+
+    /**
+     * Layout manager state taken when the view went away, or read back from the saved instance
+     * state. It is applied once in onCreateView and then cleared.
+     */
+    private Parcelable savedScrollState;
+
+    /**
+     * Returns the current layout manager state of the grid, or null when there is no view or no
+     * layout manager to ask.
+     */
+    private Parcelable captureScrollState() {
+        if (binding == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
 
     public void loadCategories() {
         // Binding the last item again, or resuming, before the answer would add the page twice.
@@ -80,6 +109,10 @@
 
         // Scoped to the activity, so recreating this fragment's view reuses the categories already
         // fetched and the current page.
+        // A position kept in memory by onDestroyView is fresher than one from the saved state.
+        if (savedScrollState == null && savedInstanceState != null) {
+            savedScrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(CategoriesViewModel.class);
         binding = FragmentImagesBinding.bind(inflater.inflate(R.layout.fragment_images, container, false));
         recyclerView = binding.recyclerView;
@@ -106,16 +139,42 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
+        // Put the grid back where it was only if the list it was scrolled through still exists.
+        // An empty list is fetched again from the first page, so an old position means nothing.
+        if (savedScrollState != null) {
+            if (adapter != null && !viewModel.categories.isEmpty()) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
+            savedScrollState = null;
+        }
         return binding.root;
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the grid position while the view still exists, so the next view can reopen there.
+        Parcelable state = captureScrollState();
+        if (state != null) {
+            savedScrollState = state;
+        }
         super.onDestroyView();
         // The view references are dropped here; onResume() checks adapter for null before using it.
         binding = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureScrollState();
+        if (state == null) {
+            // No view right now (for example on the back stack): keep what onDestroyView took.
+            state = savedScrollState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_SCROLL, state);
+        }
     }
 
     @Override
